The shared navigation check decides where each button should lead purely from its field name. B_Home, B_Info and B_Contatti map to Screen1, Screen2 and Screen3, and every other name is assumed to lead to Screen4. A button that opens some other screen, or one whose name does not follow this pattern, cannot be checked with it at all. Screen tests should be able to state a button's destination explicitly, while the existing bare-name entries keep working as they do now. A misspelt destination should be reported as such, not surface as a puzzling result mismatch.

Today assertNavigation receives the screen class, the name of the exit button and a list of button names. For each name it starts a fresh screen, taps the public field of that name and compares the value the screen closed with against an expected screen name. That expected name comes from an inline chain of comparisons: "B_Home" gives "Screen1", "B_Info" gives "Screen2", "B_Contatti" gives "Screen3", and anything else gives "Screen4". The comment above the chain even says so, citing "B_Mappa" as an example of the fallback.

The weakness is that the button's name is the only information the check has about its destination. That works for the buttons the screen tests pass at present. I know of Screen2 and Screen3 listing B_Home, B_Info, B_Contatti and B_Mappa, and Screen4 listing the first three. But nothing in the signature lets a test say "this button leads there". If a screen has a navigation button called anything else, the check expects "Screen4" for it. A test author then either leaves the button unchecked or has to write the start, tap and closedWith sequence by hand, which duplicates what assertNavigation already does.

The feature I want is an optional explicit target inside each button entry, written as the field name, an equals sign and the screen name, for example "B_Mappa=Screen4". A bare entry keeps today's meaning exactly. An entry with an equals sign splits into the field to tap and the screen it must close with. Since the parameter is already a varargs list of strings, this needs no new overload and no change for existing callers. Every current call only passes bare names, so each one computes the same expected value as before.

I considered the alternative the code seems to invite: extending the hard-coded chain with more names. That only moves the problem, because every new button would need an edit in this helper, and the helper would accumulate knowledge about individual screens. A second parallel varargs of targets, or a map parameter, would also work. But a map means changing the signature or adding a second entry point, and parallel arrays are easy to misalign. The "name=Screen" form keeps each button and its destination together in one string, reads well in a call, and leaves the signature as it is.

Parsing goes into two small private helpers next to assertNavigation. One returns the field name, which is the part before the first '='. The other returns the expected screen. With no '=' it is the old chain, moved verbatim together with its comment. With an '=' it is the part after the first '='. The loop body then becomes: work out the name and the expected screen, start the screen, tap the named component, and compare. The assertion message stays the whole entry string. For bare names that is the same text as today, and for explicit entries it shows both halves, which is what a reader wants on failure.

I parse before calling start. A malformed entry then fails immediately without building an activity that is never finished, so no screen is left open when the helper throws.

Edge cases need care here. An entry that starts with '=' has an empty name. Passing that to getField would produce a NoSuchFieldException with an empty name, which is unhelpful, so the name helper throws IllegalArgumentException and quotes the whole entry. An entry like "B_Mappa=" has an empty target. An entry with a typo in the target, like "B_Mappa=Scren4", is the case the task calls out. Without validation, the tap would succeed, the screen would close with "Screen4", and the assertion would report that "Scren4" was expected but "Screen4" was found. That failure is technically correct, but it blames the screen for a mistake in the test.

So when an explicit target is given, the helper checks that it names a class in this package that is a Form. It uses Class.forName with initialisation turned off and this class's loader, so merely checking for a screen does not run any static initialiser under Robolectric. The package comes from Screens.class.getPackage().getName(), which is the package all the screens live in. It is not written out as a literal, so it cannot drift. An empty target yields a class name ending in a dot, which is not found and therefore lands in the same error. An entry with two equals signs puts the second one into the target, which also fails the lookup. I prefer that to silently ignoring the extra part.

A non-Form class, say "B_Home=Screens", is rejected with its own message. That catches a target that happens to name a helper class rather than a screen. Both failures are IllegalArgumentException, which fits the helper's throws Exception clause and makes clear that the argument is wrong, not the screen.

Bare names are deliberately not validated against screen classes. Their targets come from the fixed chain, which only produces names of real screens. A typo in a bare button name is already caught, because component uses getField and throws NoSuchFieldException for a field that does not exist.

Two examples. With the present lines, "B_Mappa" gives an expected "Screen4" and taps the B_Mappa field. With the new lines, "B_Mappa" gives exactly the same, and so does "B_Mappa=Screen4". "B_Home=Screen1" taps B_Home and expects "Screen1", the same as the bare form. Today, "B_Mappa=Screen4" makes component look for a public field literally named "B_Mappa=Screen4", which fails with NoSuchFieldException. After the change it is a valid entry. "B_Mappa=Scren4" fails before any screen starts, with an IllegalArgumentException naming "Scren4" and the entry it came from.

The back-press and exit parts of assertNavigation are untouched. Back still expects "Screen1", and the exit button still must finish both the screen and the launcher and leave no result. Only the loop over navigation buttons changes.

The comments need to follow the change. The Javadoc of assertNavigation now has to describe both forms of entry and the default mapping. The class comment at the top should mention that navigation entries can name their destination, since it summarises what the shared checks do. The old inline comment about names mapping to Screen4 moves along with the chain, so it stays true where it stands.

A test that pins this down could call assertNavigation on Screen2 with "B_Mappa=Screen4" alongside the bare names, and expect it to pass exactly as the bare form does. Two further cases would show the validation: an entry with a misspelt target and an entry with an empty name. Each should end in IllegalArgumentException rather than an assertion failure or a missing-field error. The existing calls in the screen tests remain as they are and keep passing unchanged.

@@ -2,8 +2,8 @@
  * Drives screens through the Robolectric activity lifecycle and the main looper clock, and reads
  * results back from the shadows. start, tap, idle and closedWith are the building blocks.
  * assertNavigation, texts and assertBannerWatch combine them into the checks the screen tests
- * share. component finds a screen's public component fields by name, so those checks work for any
- * screen class.
+ * share; a navigation entry may name the screen its button leads to. component finds a screen's
+ * public component fields by name, so those checks work for any screen class.
  */
 package valvadex.ai_giocareperdivertirsi.VS_infissi_in_PVC;
 
@@ -59,15 +59,18 @@
 
   /**
    * Each navigation button of the screen closes it with the name of the screen to show next, back
-   * with "Screen1"; its exit button closes the application.
+   * with "Screen1"; its exit button closes the application. A button entry is either the button's
+   * field name, whose screen follows from the name (B_Home, B_Info and B_Contatti lead to Screen1,
+   * Screen2 and Screen3, any other name to Screen4), or the field name and the screen joined by
+   * "=", for example "B_Mappa=Screen4". A screen given that way must be a screen class of the app.
    */
   static void assertNavigation(Class<? extends Form> screenClass, String exit, String... buttons) throws Exception {
     for (String button : buttons) {
+      // Reading the entry before start lets a malformed one fail without leaving a screen open.
+      String name = buttonName(button);
+      String next = nextScreen(button);
       Form screen = start(screenClass);
-      tap(component(screen, button));
-      // Any name other than these three maps to "Screen4", for example "B_Mappa".
-      String next = button.equals("B_Home") ? "Screen1" : button.equals("B_Info") ? "Screen2"
-          : button.equals("B_Contatti") ? "Screen3" : "Screen4";
+      tap(component(screen, name));
       assertEquals(button, next, closedWith(screen));
       screen.finish();
     }
@@ -81,6 +84,44 @@
     assertEquals(true, screen.isFinishing());
     assertEquals(true, launcher.isFinishing());
     assertEquals(null, closedWith(screen));
+  }
+
+  /** The field name of a navigation button entry: the part before the first "=", if any. */
+  private static String buttonName(String button) {
+    int equals = button.indexOf('=');
+    String name = equals < 0 ? button : button.substring(0, equals);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("No button name in \"" + button + "\"");
+    }
+    return name;
+  }
+
+  /**
+   * The screen a navigation button entry leads to: the part after the first "=" when there is one,
+   * otherwise the screen the button's name implies.
+   */
+  private static String nextScreen(String button) {
+    int equals = button.indexOf('=');
+    if (equals < 0) {
+      // Any name other than these three maps to "Screen4", for example "B_Mappa".
+      return button.equals("B_Home") ? "Screen1" : button.equals("B_Info") ? "Screen2"
+          : button.equals("B_Contatti") ? "Screen3" : "Screen4";
+    }
+    String next = button.substring(equals + 1);
+    // A misspelt screen would otherwise only show up as a mismatch with the value the screen closed
+    // with, which blames the screen for a mistake in the test. The class is looked up without
+    // being initialised, so the check runs no screen code.
+    Class<?> target;
+    try {
+      target = Class.forName(Screens.class.getPackage().getName() + "." + next, false,
+          Screens.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen \"" + next + "\" for \"" + button + "\"", e);
+    }
+    if (!Form.class.isAssignableFrom(target)) {
+      throw new IllegalArgumentException("\"" + next + "\" for \"" + button + "\" is not a screen");
+    }
+    return next;
   }
 
   /** The texts of the text views in the component's view, in order. */
